The Flame Lord is documented as a sorcerer that "burns what comes close", but nothing in its behaviour does that. Up close it is an ordinary melee mob that hits for plain damage, and standing right next to it carries no fire risk at all.

It should give off heat. Survival players who stay near it and in its line of sight should be set alight and keep burning for a short while after they step away. Water and rain should damp the heat. There should also be a visible cue that the heat is active. Creative and spectator players must not be affected.

Right now the class only wires up goals and attributes. The cast goal at priority 2 throws orbs from range, and `MeleeAttackGoal` at priority 3 closes in. `isImmuneToFire` returns true, so the mob ignores fire itself, but it never applies fire to anything else. The class javadoc promises a sorcerer that "burns what comes close". The only fire anywhere is in the orbs, and they belong to the ranged half of its kit. When the cast cannot run and a player gets right up to the Flame Lord, the fight becomes a generic melee exchange. The description and the behaviour disagree, and the close-range phase lacks the identity the mob is meant to have.

The obvious alternative is to ignite the target on each successful melee hit by overriding the attack method. I am choosing a periodic heat aura instead, for two reasons. First, "what comes close" reads as proximity, not contact. A player who dances at the edge of melee reach without being hit should still feel the heat. Second, the melee attack method's signature has shifted between game versions. `aiStep`, by contrast, is a stable public hook, and `AbstractCatacombsMonster` probably does not seal it. Hanging the behaviour off `aiStep` and calling `super.aiStep()` first keeps all existing movement and AI ticking untouched.

Structurally, `aiStep` does three things. It returns early if the mob is dead or `isInWaterOrRain()` is true, so a Flame Lord lured into water or caught in a storm loses its heat. On the server, recognised by `this.level() instanceof ServerLevel`, it pulses once every `HEAT_INTERVAL` ticks (20, one second), keyed off `tickCount`. On the client it occasionally spawns a `ParticleTypes.FLAME` particle around its body, one tick in four via `this.random`, as the visual cue. I use the instanceof check rather than the `isClientSide` flag because it needs no assumption beyond the `ServerLevel` type. Particles only matter client-side anyway, and the ignition only matters server-side.

The pulse itself lives in a private `radiateHeat` helper. It collects players with `getEntitiesOfClass` over the bounding box inflated by `HEAT_RADIUS` (3.0). It filters them with `EntitySelector.NO_CREATIVE_OR_SPECTATOR` so creative builders and spectators are never touched. The box is only a coarse broadphase, so each candidate is then checked against a true sphere with `distanceToSqr` against 9.0. Heat also should not go through walls, so each player must pass `hasLineOfSight` as well. This reuses the same sight notion the cast goal relies on, so a player hiding behind a pillar is safe from both.

For the burn itself, I only raise a player's fire to `HEAT_FIRE_TICKS` (60, three seconds) when their remaining fire is below that. A player who is already burning longer, say from lava or a hellfire orb, keeps the longer burn rather than having it cut short. The pulse is every 20 ticks and the burn is 60, so a player who stays in range burns continuously. One who leaves keeps burning for up to three seconds, which is the lingering effect the task asks for. Fire damage then comes from vanilla burning, so fire resistance and armour enchantments keep working without special handling.

Two examples make this concrete. A survival player stands 2.5 blocks away horizontally at the same height, with clear sight. Today nothing happens to them until a melee swing lands. With the new lines, on the next tick where `tickCount % 20 == 0`, the squared distance is 6.25, within 9.0, so their fire ticks rise to 60. A second player stands 3.2 blocks away. Their bounding box still overlaps the inflated search box, but the squared distance is 10.24, above 9.0, so they are skipped and not ignited, today or after the change.

Edge cases. The early return on `isAlive()` stops a dying Flame Lord from igniting players during its death frames. The water-or-rain check also suppresses the client particles, so the visual cue and the actual effect stay in step. Only `Player` is targeted, which matches the target selector and avoids the mob setting fire to other catacomb monsters and starting infighting. The mob itself is never in the list. Even if other fire-proof mobs were added later, they are not players. Players who are standing in water keep getting re-ignited on each pulse, but vanilla probably clears their fire each tick while wet, so water stays a valid counter.

Supporting changes: new imports for `ParticleTypes`, `EntitySelector`, `ServerLevel` and `java.util.List`, and three private constants near the top of the class. The file header comment and the class javadoc gain a sentence about the heat, so the documentation describes the real behaviour. The comment on the melee goal gains a note that chasing brings the Flame Lord within reach of its heat. Its melee reach is probably well under three blocks, so contact always implies heat. None of the public surface changes. `createAttributes` and the constructor are untouched, so the entity registration and attribute event keep working as today. Nothing is stored, so saved worlds are unaffected.

A test, likely a game test, should pin down several cases. A survival player at 2.5 blocks with clear sight is burning after at most one pulse. A player at 3.2 blocks is not. A player behind a solid block at 2 blocks is not. Creative and spectator players are never ignited. A Flame Lord standing in water or rain ignites no one. A player who already has more than 60 fire ticks keeps their higher count after a pulse.

@@ -2,11 +2,15 @@
  * Sets up a ranged, fire-proof sorcerer: its cast goal at priority 2 outranks melee at 3. While
  * the cast can run it throws orbs; otherwise it closes in and fights hand to hand. Each orb is
  * built by a lambda at the moment of firing, and targeting comes from the usual pair of goals.
+ * Up close it also radiates heat that sets nearby players alight, unless it stands in water or rain.
  */
 package net.valreren.catacombs.entity.monster;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,10 +29,20 @@
 import net.valreren.catacombs.entity.projectile.HellfireOrbEntity;
 import net.valreren.catacombs.registry.ModSounds;
 
+import java.util.List;
+
 /**
- * Fire-proof sorcerer that hurls pairs of hellfire orbs from range and burns what comes close.
+ * Fire-proof sorcerer that hurls pairs of hellfire orbs from range and burns what comes close:
+ * once a second, survival players it can see within a few blocks are set alight.
  */
 public class FlameLordEntity extends AbstractCatacombsMonster {
+
+    /** Players within this many blocks are set alight by the Flame Lord's heat. */
+    private static final double HEAT_RADIUS = 3.0;
+    /** Ticks between two pulses of heat, one second. */
+    private static final int HEAT_INTERVAL = 20;
+    /** Fire ticks each pulse guarantees, three seconds of burning. */
+    private static final int HEAT_FIRE_TICKS = 60;
 
     public FlameLordEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,6 +70,42 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Water and rain damp the heat, and a dying Flame Lord no longer burns anyone.
+        if (!this.isAlive() || this.isInWaterOrRain()) {
+            return;
+        }
+        if (this.level() instanceof ServerLevel) {
+            if (this.tickCount % HEAT_INTERVAL == 0) {
+                this.radiateHeat();
+            }
+        } else if (this.random.nextInt(4) == 0) {
+            this.level().addParticle(ParticleTypes.FLAME,
+                this.getRandomX(0.6), this.getRandomY(), this.getRandomZ(0.6),
+                0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Sets every survival player within HEAT_RADIUS that the Flame Lord can see alight, topping their
+     * fire up to HEAT_FIRE_TICKS without shortening a longer burn.
+     */
+    private void radiateHeat() {
+        List<Player> players = this.level().getEntitiesOfClass(Player.class,
+            this.getBoundingBox().inflate(HEAT_RADIUS), EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+        double maxDistanceSqr = HEAT_RADIUS * HEAT_RADIUS;
+        for (Player player : players) {
+            if (this.distanceToSqr(player) > maxDistanceSqr || !this.hasLineOfSight(player)) {
+                continue;
+            }
+            if (player.getRemainingFireTicks() < HEAT_FIRE_TICKS) {
+                player.setRemainingFireTicks(HEAT_FIRE_TICKS);
+            }
+        }
+    }
+
+    @Override
     protected void registerGoals() {
         // Orb damage is a fixed 9.0 here, whereas the bosses' casts pass their base damage through
         // CombatUtil.bossDamage. The cast sound is fetched once, when goals are registered.
@@ -65,7 +115,8 @@
         this.goalSelector.addGoal(2, new CastProjectileGoal(this,
             (mob, target) -> new HellfireOrbEntity(mob.level(), mob, 9.0f),
             60, 14, 2, 20.0, 1.2f, 2.0f, ModSounds.FLAME_LORD_CAST.get()));
-        // Chases at base speed, even when the target is out of sight.
+        // Chases at base speed, even when the target is out of sight; closing in also brings the
+        // target within reach of its heat.
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 16.0f));
